When the attachment fetch fails, the handler hides the error completely, and for read and write errors it also empties the saved file list. Leave a warning in the device log that identifies the request, the kind of error and what happens to the list, so that missing attachments can be diagnosed.

The four catch blocks all finish with setFlag("", false), which carries no text, and none of them uses the caught exception e. The blocks for DataReadException and DataWriteException also clear uploadedFiles and save the empty list. From the outside, a fetch that failed and wiped the list therefore looks much like a request that never had attachments, and nothing records which of the four errors occurred.

I want one warning per caught error, written through Android's Log so that it reaches logcat with the stack trace. Showing text through setFlag instead would change what the user sees, which is a separate decision. Merging the four blocks into one would lose the difference between errors that empty the list and errors that leave it alone. I keep the blocks and give each its own reason, while a small private function supplies the shared wording and the request id. The reason has to name the kind of error in plain text, because Log prints no stack trace when the cause chain contains an UnknownHostException.

Take request 42 with three entries in uploadedFiles and a DataReadException. Today the list is emptied and saved, the flag is reset, and the log stays silent. With the change the same steps happen, preceded by "Attachment fetch for request 42 failed: read error, dropping 3 listed files". A ResponseException for the same request gives "response error, list left as is", and its block still does not touch the list.

The order matters in the two clearing blocks: the warning must come before clear(), otherwise the count would always be 0, and a save that itself throws would hide the first error. The id is read with a safe call, so a missing currentRequest prints null rather than raising a second exception. I leave file names out of the message, since they may be personal. A test should pin down the count logged before clearing and the unchanged flag reset in all four cases; local unit tests probably need a stub for Log.

@@ -7,6 +7,7 @@
  */
 package app.requisition
 
+import android.util.Log
 import app.state.StateCallback
 import app.thingstodo.repository.getApprovalAttachmentsCoroutine
 import app.util.ContentException
@@ -78,14 +79,18 @@
                     }
                     viewModel.view?.updateItems(updateData)
                 } catch (e: DataReadException) {
+                    logFetchError("read error, dropping ${viewModel.uploadedFiles.size} listed files", e)
                     viewModel.uploadedFiles.clear()
                     viewModel.uploadHelper.save(viewModel.context, viewModel.uploadedFiles)
                     viewModel.view?.setFlag("", false)
                 } catch (e: ResponseException) {
+                    logFetchError("response error, list left as is", e)
                     viewModel.view?.setFlag("", false)
                 } catch (e: ContentException) {
+                    logFetchError("content error, list left as is", e)
                     viewModel.view?.setFlag("", false)
                 } catch (e: DataWriteException) {
+                    logFetchError("write error, dropping ${viewModel.uploadedFiles.size} listed files", e)
                     viewModel.uploadedFiles.clear()
                     viewModel.uploadHelper.save(viewModel.context, viewModel.uploadedFiles)
                     viewModel.view?.setFlag("", false)
@@ -94,4 +99,16 @@
         )
     }
 
+    /**
+     * Call this before the list is cleared, so that a file count in the reason is still the old
+     * one. File names are left out of the log because they may be personal.
+     */
+    private fun logFetchError(reason: String, e: Throwable) {
+        Log.w(TAG, "Attachment fetch for request ${viewModel.currentRequest?.id} failed: $reason", e)
+    }
+
+    private companion object {
+        const val TAG = "AAttachmentStateHandler"
+    }
+
 }
